Operation log rows are stored with an order id and an operator id, but the log can only be paged by type within a mandatory time range. Someone checking what happened to one order, or what one employee did, has to page through everything and pick out rows by eye. Please offer a search at POST log/v1/operation/search taking a JSON body with optional type, orderId, operatorId, startTime, endTime, pageNo and pageSize, combined with AND. It should return the same page structure as the existing query and reject a missing body as a parameter error. Existing save and query requests must behave as before.

The data needed for this is already in the table. The insert in save writes type, order_id, content, operator_id, operator_name and created_time, so each row can say which order it concerns and who acted. The anti-checkout controller also passes an order id when it calls log for a returned or reopened bill. What is missing is a way to ask for rows by those two columns.

The present query method takes Integer type, long startTime, long endTime, int pageNo and int pageSize. Its WHERE text always begins with the two created_time comparisons, and the only optional condition is type. The bounds are primitive longs, so a caller cannot leave them out. For an order lookup that is awkward, since the person asking usually knows the order and not the moment it was changed.

The obvious route would be to add orderId and operatorId parameters to query itself. I decide against it, because two servlets hold a provider of this controller and probably call query with its five arguments. Changing that signature could break them, and an overload of the same name would make the mapping harder to read. A separate method named search leaves the existing entry point alone.

For the input I choose a JsonObject body, the way save already takes one, over a long row of method parameters. Every filter is optional here, and a JSON object expresses absence naturally: a key that is missing or null simply means no restriction. It also fits the reading style in save, where string() turns an absent or null field into null.

Copying the query body into search would be the quickest solution, but then the count, the paging defaults and the result keys would live twice and could drift apart. Instead I move the shared work into a private find method. query calls it with null for order and operator, and search calls it with whatever the body holds. The comment about falling back to size 20 and page 1 then describes find, and is still true there.

The WHERE clause needs a different construction, because the time bounds are no longer guaranteed. Today type can safely append " AND type = ?" since something always precedes it. With every condition optional, the first one present has to bring WHERE and the later ones AND. A small helper called and does this: it skips a null value, chooses the keyword by whether params is still empty, and adds the value together with its placeholder. Text and parameters therefore cannot get out of step.

Take query(2, 1000, 2000, 1, 20). Under the present lines the clause is " WHERE created_time >= ? AND created_time <= ? AND type = ?" with parameters 1000, 2000 and 2. Under the new lines find applies start, end and type in that same order, so the clause and the list come out identical. Passing a null type drops the last condition in both versions. That equality is what lets existing requests keep their results.

Now take a search body of {"orderId":"r1"}. Today nothing accepts it; the nearest thing is query with a null type and a very wide time range, which counts every row in that range. With search, the clause is " WHERE order_id = ?" with the single parameter r1. The absent page number and size travel as 0, so the existing fallback yields page 1 and size 20. Adding "operatorId":7 extends the clause with " AND operator_id = ?" and appends 7.

A body of {} is valid and produces an empty clause, so it pages over the entire log. I accept that, since query with a wide range already permits the same listing. A null body is different: it means the request carried nothing to read, so search throws LocalServerException with PARAM_ERROR, as save does for its own missing body. An empty string in orderId is matched literally and is not treated as absent, because save can store an empty string as an order id.

Reading the body calls for nullable numbers. save already has an inline expression for operatorId that tests for the key and for JSON null before calling getAsInt. I lift that into an integer helper, add longValue beside it for the epoch millisecond bounds, which do not fit an int, and put the shared test in present, which string uses as well. save then reads operatorId through integer and still stores null when the id is missing. The comment there that says the test is repeated has to change, and the Arrays import has no further use.

Two things outside this class still have to be checked. The servlets may be wired by hand, in which case the new mapping probably needs an entry there before clients can reach it; if the mapping annotations are picked up automatically, nothing more is needed. The other is whether operation_log has an index on order_id. Without one the search scans the table, which is probably acceptable for a local store but worth knowing.

Tests should save rows for two orders and two operators, then search by order alone, by operator alone and by both, comparing totalCount as well as items, since the count and the page share one clause. Further cases should cover only a start time, only an end time, an empty object, explicit JSON nulls and a null body. A regression test for query with and without a type should confirm that both time bounds stay inclusive. One more save without operatorId should confirm that the stored id is still null.

@@ -1,7 +1,8 @@
 /*
  * Stores operation log rows in operation_log and pages through them. Server code calls log
- * directly and client posts go through save. query counts the matching rows and then fetches one
- * page, and both statements share one WHERE clause and one parameter list.
+ * directly and client posts go through save. query filters by type and time, and search can also
+ * filter by order and operator. Both end in find, which counts the matching rows and then fetches
+ * one page, and both statements share one WHERE clause and one parameter list.
  */
 package com.sankuai.sjst.api.log;
 
@@ -13,7 +14,6 @@
 import com.sankuai.sjst.platform.db.LocalStore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +22,7 @@
 import javax.inject.Singleton;
 
 /**
- * 操作日志：保存与按类型、时间分页查询
+ * 操作日志：保存与按类型、订单、操作人、时间分页查询
  */
 @Singleton
 @RequestMapping(path = "/")
@@ -61,12 +61,9 @@
         if (body == null || !body.has("type")) {
             throw new LocalServerException(ExceptionCode.PARAM_ERROR, "type");
         }
-        // operatorId repeats the absent-or-null test of string() but reads an int, so a missing id
-        // becomes null rather than an error.
         store.insert("INSERT INTO operation_log (type, order_id, content, operator_id, operator_name, created_time) "
                         + "VALUES (?, ?, ?, ?, ?, ?)", body.get("type").getAsInt(), string(body, "orderId"),
-                string(body, "content"), body.has("operatorId") && !body.get("operatorId").isJsonNull()
-                        ? body.get("operatorId").getAsInt() : null,
+                string(body, "content"), integer(body, "operatorId"),
                 string(body, "operatorName"), System.currentTimeMillis());
         return true;
     }
@@ -76,16 +73,38 @@
      */
     @RequestMapping(method = RequestMethod.GET, name = "查询操作日志", path = "api/v1/pos/operation/logs")
     public Map<String, Object> query(Integer type, long startTime, long endTime, int pageNo, int pageSize) {
+        return find(type, null, null, startTime, endTime, pageNo, pageSize);
+    }
+
+    /**
+     * 按类型、订单、操作人、时间组合查询操作日志，条件均可为空，按时间倒序
+     */
+    @RequestMapping(method = RequestMethod.POST, name = "按条件查询操作日志", path = "log/v1/operation/search")
+    public Map<String, Object> search(JsonObject body) {
+        if (body == null) {
+            throw new LocalServerException(ExceptionCode.PARAM_ERROR, "body");
+        }
+        // An absent page number or size is passed on as 0, which find replaces with its default.
+        Integer pageNo = integer(body, "pageNo");
+        Integer pageSize = integer(body, "pageSize");
+        return find(integer(body, "type"), string(body, "orderId"), integer(body, "operatorId"),
+                longValue(body, "startTime"), longValue(body, "endTime"),
+                pageNo == null ? 0 : pageNo, pageSize == null ? 0 : pageSize);
+    }
+
+    private Map<String, Object> find(Integer type, String orderId, Integer operatorId, Long startTime, Long endTime,
+            int pageNo, int pageSize) {
         // A non-positive page size falls back to 20 and a non-positive page number to 1. For
         // example, pageNo=3 with pageSize=0 gives size 20 and offset (3-1)*20 = 40.
         int size = pageSize <= 0 ? 20 : pageSize;
         int page = pageNo <= 0 ? 1 : pageNo;
-        List<Object> params = new ArrayList<>(Arrays.asList(startTime, endTime));
-        String where = " WHERE created_time >= ? AND created_time <= ?";
-        if (type != null) {
-            where += " AND type = ?";
-            params.add(type);
-        }
+        List<Object> params = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        and(where, params, "created_time >= ?", startTime);
+        and(where, params, "created_time <= ?", endTime);
+        and(where, params, "type = ?", type);
+        and(where, params, "order_id = ?", orderId);
+        and(where, params, "operator_id = ?", operatorId);
         // The count runs before size and offset are appended, because it uses only the WHERE
         // placeholders. Appending them first would pass the count extra parameters.
         long total = store.queryLong("SELECT COUNT(*) FROM operation_log" + where, params.toArray());
@@ -104,7 +123,30 @@
         return result;
     }
 
+    /**
+     * Adds one condition together with its parameter. A null value means the condition is not
+     * wanted, and the first condition added opens the WHERE clause.
+     */
+    private static void and(StringBuilder where, List<Object> params, String condition, Object value) {
+        if (value != null) {
+            where.append(params.isEmpty() ? " WHERE " : " AND ").append(condition);
+            params.add(value);
+        }
+    }
+
+    private static boolean present(JsonObject body, String key) {
+        return body.has(key) && !body.get(key).isJsonNull();
+    }
+
+    private static Integer integer(JsonObject body, String key) {
+        return present(body, key) ? body.get(key).getAsInt() : null;
+    }
+
+    private static Long longValue(JsonObject body, String key) {
+        return present(body, key) ? body.get(key).getAsLong() : null;
+    }
+
     private static String string(JsonObject body, String key) {
-        return body.has(key) && !body.get(key).isJsonNull() ? body.get(key).getAsString() : null;
+        return present(body, key) ? body.get(key).getAsString() : null;
     }
 }
